A story can mix the two date formats we accept, but today the format found for header.date is applied to every other date in that story. If the header uses the literal Z form and another date carries an offset such as +0000, or the other way round, that other date is read with a pattern that does not fit it. Each date in a story should be read in whichever accepted format it actually uses. Stories in a single format, and stories whose header.date is missing or unrecognized, should behave as they do now.

The deserializer knows two date patterns and chooses between them once per story. It runs findDateFormat on the string in header.date, stores the answer in dateParseFormat, and registers a single UtcDateTypeAdapter with that pattern for Date.class. From then on every Date that Gson meets inside the story goes through that one adapter. The comment at the top of the file says so openly: every Date field is read with the pattern that matched the header.

That rests on an assumption the code never checks, namely that a story is consistent within itself. The class exists because the date format is not consistent, so treating the header as proof about every other date is the weak point. The two patterns are not interchangeable either. One ends in a quoted, literal Z; the other ends in an unquoted Z, which expects a numeric zone offset such as +0000.

Take a story whose header.date is 2015-06-01T10:00:00Z and which holds another Date with the value 2015-06-01T12:30:00+0000. Under the present lines the header picks the literal Z pattern, and the second value is handed to an adapter that wants the letter Z where a plus sign stands. It cannot match. What follows depends on UtcDateTypeAdapter, which probably either throws or yields no date; both are wrong for a value the class knows how to recognize. ApplicationModule registers this deserializer for Story.class, so if it throws, the failure probably reaches the parse of whatever response contains the story.

With the new lines, the same header still gives the literal Z pattern, but only as a fallback. The second value goes through findDateFormat on its own, gets the pattern with the numeric offset, and is read by a UtcDateTypeAdapter built for that pattern, so the result is half past twelve UTC. In a story where both values end in Z, each one resolves to the literal Z pattern, which is the pattern the single adapter uses today.

I put the decision where Gson asks for a Date, in a small JsonDeserializer<Date> that replaces the single adapter on the story's Gson. The alternative the code suggests is to parse the story with the header's pattern and retry with the other one on failure. That does not help a mixed story, because neither pattern fits all of its dates. Normalizing the date strings in the JSON tree beforehand would also work, but it needs knowledge of which fields are dates, and Gson already has that from the model.

I also want UtcDateTypeAdapter to stay the thing that turns text into a Date. The shared formats in EverDateUtils could return a Date directly, but today they only serve to recognize a format, and their time zone setting would have to be checked before I relied on their results. So the new deserializer picks a pattern and delegates to a minimal Gson that has only the matching UtcDateTypeAdapter registered. That is the same way the adapter is used now, and it needs no assumption about its methods.

A Gson for every single date would be wasteful in a story with many of them, so the date deserializer keeps one per pattern in a map. Its lifetime is one deserialize call, because a new instance is created together with the story's Gson. That keeps the present property that no adapter instance is shared between calls, which matters if UtcDateTypeAdapter holds a SimpleDateFormat inside, as it probably does.

Values that fit neither pattern need care. Rejecting them outright or turning them into null would be a new policy, and this task does not ask for one. Instead they are read with the header's pattern, so UtcDateTypeAdapter receives the same value and pattern as it does today and reacts in its own way. A Date that arrives as a JSON object or array skips the format search, since getAsString is only meaningful on a primitive, and takes the same fallback. The one side effect is that findDateFormat prints a stack trace for an unmatched string, now for any date and not just the header's. An explicit JSON null is answered by Gson with a null Date before the deserializer runs; the adapter probably does the same today, but that deserves a check.

A few things move along with this. The new class is a static nested one, so findDateFormat has to become static; it uses no instance state and is private, so nobody outside is affected. Two comments would otherwise be false: the file's opening description, and the remark that a null format always leads to a null story, which from now on holds only for header.date. StoryDeserializer keeps its constructor without arguments and its deserialize signature, so its registration and its test continue to compile.

Tests should pin down the mix in both directions: a header ending in Z with another date ending in +0000, and the reverse, each checked against the exact instant rather than just for a non-null value. A non-zero offset such as +0200 is worth adding, since it shows that the offset is honoured and not merely tolerated. Stories that use one format throughout should keep their cases, as should the story with an unrecognized header.date, which must still come back as null even when its other dates are fine.

@@ -1,9 +1,9 @@
 /*
- * Parses a Story whose header.date may arrive in one of two formats. It first checks that
- * header.date exists, then tries the ISO 8601 format and after that the alternate one. It builds a
- * Gson whose UtcDateTypeAdapter uses the pattern that matched, so every Date field in the story is
- * read with that pattern. A missing date or an unrecognized format yields null instead of an
- * exception.
+ * Parses a Story whose dates may each arrive in one of two formats. It first checks that
+ * header.date exists, then tries the ISO 8601 format and after that the alternate one. Every Date
+ * field in the story is matched against the two formats in the same way and read by a
+ * UtcDateTypeAdapter with its own pattern; one that matches neither is read with the pattern of
+ * header.date. A missing or unrecognized header.date yields null instead of an exception.
  */
 package com.dorvevo.everalbumapp;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,12 +48,12 @@
         String dateParseFormat = findDateFormat(dateAsString);
 
         if (dateParseFormat != null) {
-            // A new Gson is built on each call because the date adapter depends on this story's
-            // pattern, and StoryDeserializer is not registered on it, so fromJson does not
-            // recurse.
+            // A new Gson is built on each call because the date deserializer falls back to this
+            // story's header pattern, and StoryDeserializer is not registered on it, so fromJson
+            // does not recurse.
             Gson gson = new GsonBuilder()
                     .setExclusionStrategies(new ModelUploadExclusionStrategy())
-                    .registerTypeAdapter(Date.class, new UtcDateTypeAdapter(dateParseFormat))
+                    .registerTypeAdapter(Date.class, new StoryDateDeserializer(dateParseFormat))
                     .create();
 
             return gson.fromJson(json, Story.class);
@@ -62,7 +64,7 @@
     }
 
     @Nullable
-    private String findDateFormat(@NonNull String date) {
+    private static String findDateFormat(@NonNull String date) {
         String dateFormat = null;
         try {
             // try to parse our "normal" format
@@ -78,8 +80,8 @@
                 // literal Z of the first pattern.
                 dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
             } catch (ParseException e2) {
-                // On failure dateFormat stays null, which deserialize logs and turns into a null
-                // result.
+                // On failure dateFormat stays null. For header.date that is logged and turned into
+                // a null story; any other date falls back to the pattern of header.date.
                 e2.printStackTrace();
             }
         }
@@ -91,4 +93,41 @@
                 && jsonObject.getAsJsonObject("header") != null
                 && jsonObject.getAsJsonObject("header").get("date") != null;
     }
+
+    /**
+     * Reads each date with the pattern that matches it, so one story may mix both formats.
+     */
+    private static class StoryDateDeserializer implements JsonDeserializer<Date> {
+
+        private final String fallbackFormat;
+        // one Gson per pattern, so a story with many dates does not build one for each of them
+        private final Map<String, Gson> gsonByFormat = new HashMap<>();
+
+        StoryDateDeserializer(@NonNull String fallbackFormat) {
+            this.fallbackFormat = fallbackFormat;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json,
+                                Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            String dateFormat = json.isJsonPrimitive() ? findDateFormat(json.getAsString()) : null;
+            if (dateFormat == null) {
+                // neither pattern fits, so the adapter for the header's pattern handles the value
+                dateFormat = fallbackFormat;
+            }
+            return getGson(dateFormat).fromJson(json, Date.class);
+        }
+
+        private Gson getGson(String dateFormat) {
+            Gson gson = gsonByFormat.get(dateFormat);
+            if (gson == null) {
+                gson = new GsonBuilder()
+                        .registerTypeAdapter(Date.class, new UtcDateTypeAdapter(dateFormat))
+                        .create();
+                gsonByFormat.put(dateFormat, gson);
+            }
+            return gson;
+        }
+    }
 }
